In the upload report dialog, the only way to pick a file is the "..." button, and its chooser always starts in the user's default folder, even when a path is already filled in. Users who have the report open in a file manager must navigate to it all over again. Let them drop a single file onto the dialog, outside the comment box, to select it, and have the chooser start at the current file. The full path should also be readable on hover when it is too long for the field. Folders and multiple files must not be accepted.

The path field is created non-editable, so its value can only come from the default passed to the constructor or from the browse action, which writes the chooser's result into the field. That restriction is sensible, because a typed path is easily mistyped. It also leaves the chooser as the only way for a user to change the file.

The chooser is built with the no-argument constructor and given a selection mode and a dialog type, but no starting point. It therefore opens in the user's default directory every time. The cancel branch already takes care to keep the current text, so the code treats the filled-in path as meaningful, yet opening the chooser ignores it.

Dropping a file on the field does nothing useful today, and the cause is in Swing. A text field gets its transfer handler from the look and feel, and that handler refuses imports into a non-editable component. Making the field editable would not be the answer: it would allow free typing and bring back the problem the read-only setting prevents. The dialog needs a handler of its own that understands file lists.

I put that handler on the JOptionPane rather than on the field. The field is a small target next to a label and a button, while the option pane contains the whole content of the dialog, including the OK and Cancel buttons. AWT delivers a drop to the nearest component under the pointer that has an active drop target, so labels, panels and buttons without one let it through to the option pane. The comment area keeps its own drop target, so text dragged into a comment still goes there. That is why a file has to be dropped outside the comment box.

The path field is the awkward case, because its look and feel also gives it a drop target, and that would swallow the drop and refuse it. Installing my handler directly on the field would fix the drop but replace the handler that also serves copying, so selecting the path and pressing Ctrl+C would stop working unless I rebuilt the export side. Clearing only the field's drop target with setDropTarget(null) is smaller: drops pass to the option pane behind it, and the field's transfer handler stays in place for copying.

The drop action matters more than it first seems. A file manager may offer a move by default, and when a target accepts a move the source may delete the original afterwards. The dialog only records a path, so the file has to remain where it is until the upload reads it. The handler therefore accepts a drop only if the source supports copying, and then sets the action to COPY explicitly. A source that offers only a move is refused. Checking the source actions first also matters because setDropAction throws when asked for an action the source does not support.

What counts as an acceptable file should match the chooser, which is set to FILES_ONLY and returns a single selected file. So the handler takes the dropped list only when it has exactly one entry and that entry is an ordinary file. Picking the first of several would be a silent guess about which report was meant. I make this check when the drop happens rather than while the pointer is moving, because the list contents are not dependably available on every platform during the drag. If reading the list fails with UnsupportedFlavorException or IOException, the result is the same as any other unusable drop: importData returns false and the current path stays.

For the chooser, I hand it the current path as its selected file when the field is not empty. With an absolute file, JFileChooser moves to the parent folder and preselects the file. I convert the path with getAbsoluteFile first, because a relative selection would not change the folder, and a default path might be relative. I do this after the mode and dialog type are set, so the selection is the last thing configured before the chooser appears. With an empty field the chooser keeps opening in the default directory.

The third part is seeing what was chosen. The dialog always opens at 400 by 300, and the field shares that width with a label and the browse button, so a long path is probably cut off. That matters more once a file can arrive by a drop, since the user has not just watched themselves navigate to it. A tooltip with the whole path solves this without touching the layout. Growing the dialog to fit would work against the deliberate fixed size and could get very wide for deep folders.

The tooltip has to follow the text in all three cases: the default, the chooser and a drop. So I route them all through one private method that sets the text and then the tooltip. It reads the text back from the field rather than using its argument, because Swing turns a null text into an empty string and a caller may pass null as the default. When the result is empty the tooltip is null, since an empty string would show as a blank box.

Take a dialog opened with the default /home/user/reports/q1.pdf. Today, pressing the browse button opens the default directory, and dropping /home/user/reports/q2.pdf on the field is refused, leaving q1.pdf. Afterwards, browsing opens /home/user/reports with q1.pdf selected, and the same drop makes getFileToUploadName return /home/user/reports/q2.pdf, with that text as the tooltip. Dropping the folder /home/user/reports instead, or q1.pdf and q2.pdf together, leaves the field on q1.pdf.

For callers nothing changes in shape. The upload action constructs the dialog with a parent panel and a default path, calls display and then reads the file name and comment, and all of that still works. A dropped path is absolute, like a path from the chooser, so the code that takes the name should need no special case. The class comment and the comment beside the read-only setting both say where the path can come from, so both have to mention the drop.

Tests should pin down the import rules first. A TransferSupport built around a component and a transferable represents a paste, and the handler should refuse it. Real drops need a desktop, so a single file, a folder, two files and a source offering only a move are best checked by hand or with a robot-driven test. A simpler check can construct the dialog with a path and with null, and confirm that the name getter gives the path and the empty string. Copying from the path field also deserves a manual check on each supported look and feel, because it relies on the field keeping its own transfer handler.

@@ -1,7 +1,8 @@
 /*
  * Collects a file path and a free-text comment in a modal OK/Cancel dialog. The path field is
- * read-only, so it changes only through the constructor's default or the browse button's file
- * chooser. The caller calls display(), checks the returned option, and then reads the two getters.
+ * read-only, so it changes only through the constructor's default, the browse button's file
+ * chooser or a single file dropped on the dialog outside the comment area. The caller calls
+ * display(), checks the returned option, and then reads the two getters.
  * The text components are fields, so they still hold the entered values after the dialog is
  * disposed.
  */
@@ -12,7 +13,12 @@
 import com.brabetor.gui.GUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 class UploadReportDialog {
 	private final JTextField fileToUploadTextField;
@@ -32,14 +39,17 @@
 
 	UploadReportDialog(JPanel parentPanel, String defaultUploadedFilePath) {
         this(parentPanel);
-        fileToUploadTextField.setText(defaultUploadedFilePath);
+        setFileToUpload(defaultUploadedFilePath);
         }
 
     private UploadReportDialog(JPanel parentPanel) {
 		this.parentPanel = parentPanel;
-		// Made non-editable so the path can only come from the chooser or the default.
+		// Made non-editable so the path can only come from the chooser, a drop or the default.
 		this.fileToUploadTextField = new JTextField();
 		fileToUploadTextField.setEditable(false);
+		// Without a drop target of its own, the field lets drops through to the option pane behind
+		// it. Its transfer handler stays, because copying the path needs it.
+		fileToUploadTextField.setDropTarget(null);
         uploadCommentTextArea = new JTextArea();
         // Wraps at word boundaries, so long comments stay within the fixed-width scroll pane.
         uploadCommentTextArea.setWrapStyleWord(true);
@@ -84,6 +94,9 @@
 				.getPanel();
 
 		JOptionPane opt = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		// Covers the whole dialog content except the comment area, which keeps its own drop target
+		// for dragged text.
+		opt.setTransferHandler(new FileDropHandler());
 		JDialog dialog = opt.createDialog(parentPanel, ATRResource.getString("ReportGenerator.upload"));
 		dialog.pack();
 		// Applied after pack, so the dialog always opens at 400 by 300 whatever its preferred
@@ -97,6 +110,60 @@
 		return opt.getValue();
 	}
 
+	private void setFileToUpload(String path) {
+		fileToUploadTextField.setText(path);
+		// The field is too narrow for long paths, so the tooltip carries the whole path. Without a
+		// path there is no tooltip, because an empty one would show as a blank box.
+		String shownPath = getFileToUploadName();
+		fileToUploadTextField.setToolTipText(shownPath.isEmpty() ? null : shownPath);
+	}
+
+	/** Accepts one ordinary file, the same choice that the browse button's chooser offers. */
+	private class FileDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			// Never a move: the source might delete the file before it is uploaded.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File droppedFile = getDroppedFile(support);
+			if (droppedFile == null) {
+				return false;
+			}
+			setFileToUpload(droppedFile.getAbsolutePath());
+			return true;
+		}
+
+		// Returns null when the drop is not exactly one ordinary file or cannot be read.
+		private File getDroppedFile(TransferSupport support) {
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+			if (files.size() != 1) {
+				return null;
+			}
+			File file = (File) files.get(0);
+			return file.isFile() ? file : null;
+		}
+	}
+
 	private class BrowseAction extends AbstractAction {
 		private BrowseAction() {
 			super("...");
@@ -105,13 +172,19 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String fileToUploadName = openUploadDialog();
-			fileToUploadTextField.setText(fileToUploadName);
+			setFileToUpload(fileToUploadName);
 		}
 
 		private String openUploadDialog() {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+			// Starts in the folder of the current file, if any. The path is made absolute because
+			// the chooser does not change folder for a relative one.
+			String currentPath = getFileToUploadName();
+			if (!currentPath.isEmpty()) {
+				chooser.setSelectedFile(new File(currentPath).getAbsoluteFile());
+			}
 			// If the user cancels, the current text is returned, so a default or an earlier choice
 			// survives; for example, a pre-filled path stays as it was.
 			int returnVal = chooser.showOpenDialog(parentPanel);
